The cart's selection can drift away from the rows on screen. After a quantity change, a variant change or a delete, products that have left the cart, or that come back out of stock, can stay selected for checkout. In edit mode, a shop reload loses the checkmarks of products that still count as selected.

After any such reload or removal, both selections should match the rows shown, shop checkmarks included, and the selected count should be refreshed. Out-of-stock products should leave only the checkout selection, because users must still be able to pick them for deletion.

The selection lives in two maps keyed by product hash, itemSelectedMap for normal mode and editSelectedMap for edit mode, while every row also carries its own state per mode. The two are only useful while they agree. Adding or dropping a single key is simple. The trouble starts when the rows themselves change under the maps, and that happens in groupCartItems, in the two delete callbacks and in the merge branches of loadCart.

The clearest case is a single delete that empties a shop. deleteCartItem drops the hash of the deleted row, and when groupCartCount is 1 it removes every row with that headerId. Nothing looks at the other rows that leave at that moment. Take a shop with a plain product "p1" worth 100 and its combo row "c1-combo" worth 50, both selected. Deleting "p1" removes both rows, but itemSelectedMap still contains "c1-combo", so 50 stays selected with no row behind it.

The same callback has a second gap. removeSelectedItem only touches the map of the current mode. If the row is deleted while edit mode is on, its hash leaves editSelectedMap, but in the branch that drops the shop locally it stays in itemSelectedMap. A deleted product is gone in both modes, so that callback should remove it from both maps directly.

groupCartItems has a similar hole on a reload. It visits the new rows and refreshes the entries it meets, but it never asks which selected hashes had no new row. When a product's hash changes, the old key is removed and the new key is reserved with null. If hashToChange is "h9" and the reload contains no row with that hash, the map keeps "h9" to null. It has no product, yet the map is no longer empty. With the new lines, that entry is dropped as soon as the merged rows are in place.

Stock is the next point. In groupCartItems, a selected hash is restored without a stock check, whereas the combo branch and the shop check both test isOutOfStock and isParentOutOfStock. So if "a1" is selected and comes back out of stock, it is stored again and marked selected, although the shop check ignores it. With the new lines, "a1" leaves the normal selection and its row is set to unselected. The rest of the shop then decides the shop's checkmark, as it does today.

I do not apply the stock rule to edit mode. There the user selects rows in order to delete them or move them to favorites, and an out-of-stock row is a natural candidate for both. An out-of-stock row that is selected for editing therefore stays selected after a reload.

Edit mode has its own problem in the same function. Only itemSelectedMap is carried over to the new row objects. If "x1" and "x2" are selected in edit mode and their shop is reloaded, editSelectedMap keeps both entries, but the fresh rows never receive their edit state. The count says two while the list probably shows no checkmark. The new restoreSelection runs once per mode, so both rows are stored again and marked for editing. moveSelection likewise moves a changed hash in both maps.

For the shop's own rows, meaning the header and the voucher row, I keep the existing normal-mode rule: every in-stock product must be selected, there must be at least one, and a header must be present. In edit mode, I require every plain product to be selected and leave combo rows out, because a combo hangs on its parent product and should go with it. That matters because the bulk delete uses selected headers to decide which shops vanish completely. Whether the screen applies exactly this rule when a user taps rows one by one still has to be checked.

One existing rule I keep as it is: an unselected combo takes over the normal-mode state of its parent, read at the moment the combo is visited. I do not extend it to edit mode. An entry in editSelectedMap that the user never ticked would raise the count of rows chosen for deletion, and surprising someone there is worse than asking for one more tap.

The cleanup itself goes into syncSelection, which compares both maps with the product rows in cartItems. It drops entries whose hash has no row and reservations that are still null, and then calls updateSelectedCount. I considered patching each path with its own list of keys to remove. However, every path would then have to know about combos, hash changes and both modes. Comparing with cartItems gives one rule that holds however the rows were changed.

The call must come after cartItems has its final content and before cartState is emitted, so that an observer of cartState reads a selection that already fits the list. That is why loadCart stores the result of setCartItems in a local value first, in the single-shop branch as well as in the multi-shop branch. In the multi-shop branch, count is still computed before the merge, so nextSkip keeps its present value. The two local delete branches call syncSelection right before they emit.

I do not call updateTotals from the view model. It needs the discounted amount, and only the screen has that: the fragment passes either 0L or the total from the redeemed voucher. If I passed a zero here, I could overwrite that figure. The count needs no such input, so it is safe to refresh. The fragment also calls updateSelectedCount itself, so it may now receive the same count twice, which should be harmless.

One limit stays in place. A header that exists only in the current list is still kept as is, so if a reload returns nothing for a shop, its old rows remain and so does their selection. That is consistent, because the rule is that selection follows the rows on screen. Deciding when a missing shop should disappear is a separate question.

Tests should pin down the cases above with fake use cases that answer immediately. Deleting "p1" must leave itemSelectedMap empty and the count at 0. A reload without "h9" must leave no null entry. An out-of-stock "a1" must leave itemSelectedMap but stay in editSelectedMap. A reload in edit mode must leave the new row objects in the map with their edit state true, and the header selected only if every plain product is. A product in a shop that was not reloaded must keep its selection throughout.

@@ -101,12 +101,14 @@
     /**
      * Normal-mode selection keyed by productCart.productHash. A value can be null while
      * groupCartItems reserves a product's new hash before the reloaded row fills it. Every reader
-     * treats null as contributing zero.
+     * treats null as contributing zero. syncSelection drops a reservation that no reloaded row has
+     * filled.
      */
     val itemSelectedMap = hashMapOf<String, ProductItem?>()
     /**
      * Edit-mode selection. It is counted by entries rather than by quantity. After a bulk delete,
-     * its keys are also removed from itemSelectedMap.
+     * its keys are also removed from itemSelectedMap. A shop reload carries it over to the new
+     * rows in the same way as the normal selection.
      */
     val editSelectedMap = hashMapOf<String, ProductItem?>()
 
@@ -132,11 +134,7 @@
      * per map.
      */
     fun putSelectedItem(key: String, productItem: ProductItem) {
-        if (editMode.value == true) {
-            editSelectedMap[key] = productItem
-        } else {
-            itemSelectedMap[key] = productItem
-        }
+        selectionFor(editMode.value == true)[key] = productItem
     }
 
     /**
@@ -144,15 +142,99 @@
      * before editMode changed stays in the other map.
      */
     fun removeSelectedItem(key: String) {
-        if (editMode.value == true) {
-            if (editSelectedMap.containsKey(key)) {
-                editSelectedMap.remove(key)
-            }
-        } else {
-            if (itemSelectedMap.containsKey(key)) {
-                itemSelectedMap.remove(key)
-            }
-        }
+        selectionFor(editMode.value == true).remove(key)
+    }
+
+    /**
+     * The map that holds the selection of the given mode.
+     */
+    private fun selectionFor(isEditMode: Boolean): HashMap<String, ProductItem?> {
+        return if (isEditMode) editSelectedMap else itemSelectedMap
+    }
+
+    /**
+     * A product can be bought only when neither it nor its combo parent is out of stock.
+     */
+    private fun isAvailable(productCart: ProductCart): Boolean {
+        return !productCart.isOutOfStock() && !productCart.isParentOutOfStock()
+    }
+
+    /**
+     * Drops the changed product's old key and reserves its new key with a null value, which the
+     * matching new row fills in restoreSelection. Example: hashToChange "h9" on a combo row
+     * reserves "h9-combo". Nothing happens when the product is not selected in the given mode.
+     */
+    private fun moveSelection(productItem: ProductItem, hashToChange: String?, isEditMode: Boolean) {
+        val selection = selectionFor(isEditMode)
+        val oldHash = productItem.productCart.productHash
+        if (!selection.containsKey(oldHash)) return
+
+        selection.remove(oldHash)
+        if (!hashToChange.isNullOrEmpty()) {
+            val newHash = when (productItem.productCart.isComboProduct) {
+                true -> "${hashToChange}-combo"
+                else -> hashToChange
+            }
+            selection[newHash] = null
+        }
+    }
+
+    /**
+     * Carries one mode's selection over to the reloaded rows of a single shop. A selected hash
+     * gets the new row object, and every row's state is set to match the map.
+     */
+    private fun restoreSelection(shopRows: List<CartItemHolderModel>, isEditMode: Boolean) {
+        val selection = selectionFor(isEditMode)
+        val products = shopRows.filterIsInstance<ProductItem>()
+
+        products.forEach { product ->
+            val productCart = product.productCart
+            val isSelected = when {
+                // An out-of-stock row can still be deleted, so only normal mode lets go of it.
+                !isEditMode && !isAvailable(productCart) -> false
+                selection.containsKey(productCart.productHash) -> true
+                // An unselected combo inherits the parent's normal-mode state. The state is read
+                // as it stands now, so it reflects this loop only if the parent row comes earlier.
+                !isEditMode && productCart.isComboProduct -> products.any {
+                    it.productCart.productHash == productCart.productParent?.productHash
+                            && it.selectState(false).value == true
+                }
+                else -> false
+            }
+            if (isSelected) {
+                selection[productCart.productHash] = product
+            } else {
+                selection.remove(productCart.productHash)
+            }
+            product.setStateFor(isEditMode = isEditMode, state = isSelected)
+        }
+
+        // The header and voucher rows are selected when every product that counts is selected.
+        // Normal mode counts the available products. Edit mode counts the plain ones, because a
+        // combo is removed together with its parent.
+        val countedProducts = products.filter {
+            if (isEditMode) !it.productCart.isComboProduct else isAvailable(it.productCart)
+        }
+        val isShopSelected = shopRows.any { it is HeaderItem }
+                && countedProducts.isNotEmpty()
+                && countedProducts.all { selection.containsKey(it.productCart.productHash) }
+        shopRows.filter { it !is ProductItem }.forEach {
+            it.setStateFor(isEditMode = isEditMode, state = isShopSelected)
+        }
+    }
+
+    /**
+     * Drops every entry of both maps that has no product row in cartItems, as well as reserved
+     * hashes that were never filled, and publishes the new count. It has to run after cartItems
+     * has changed and before cartState is emitted. Totals still need updateTotals.
+     */
+    private fun syncSelection() {
+        val productHashes = cartItems.filterIsInstance<ProductItem>()
+            .mapTo(hashSetOf<String>()) { it.productCart.productHash }
+        listOf(itemSelectedMap, editSelectedMap).forEach { selection ->
+            selection.entries.removeAll { it.value == null || !productHashes.contains(it.key) }
+        }
+        updateSelectedCount()
     }
 
     /**
@@ -400,7 +482,8 @@
      * Merges a reload into the current rows by header. A header already in cartItems gets its
      * group replaced. A header only in the new list is dropped. A header only in the current list
      * is kept as is. Because groupBy yields an insertion-ordered map, current order is kept: A,B,C
-     * merged with B',D gives A,B',C.
+     * merged with B',D gives A,B',C. The selections of both modes are carried over to the rows of
+     * each replaced group. Entries left without a row stay until syncSelection runs.
      */
     fun groupCartItems(
         cartListViewHolder: List<CartItemHolderModel>,
@@ -412,97 +495,20 @@
         val cartDataMap = cartItems.groupBy { cartItem -> cartItem.headerId } as HashMap<String, List<CartItemHolderModel>>
         // new group
         val newItems = cartListViewHolder.groupBy { item -> item.headerId }
+        // The changed product's selection moves to its new hash before any row is matched, and
+        // only when the reload brings back a shop that is already in the list.
+        if (productItem != null && newItems.keys.any { cartDataMap.containsKey(it) }) {
+            moveSelection(productItem, hashToChange, isEditMode = false)
+            moveSelection(productItem, hashToChange, isEditMode = true)
+        }
         newItems.forEach { (headerId, value) ->
             if (cartDataMap.containsKey(headerId)) {
-                // move the selection of the changed product to its new hash
-                if (productItem != null && itemSelectedMap.containsKey(productItem.productCart.productHash)) {
-                    // The changed product's old key is dropped and its new key is reserved with a
-                    // null value. The matching new row fills it in the loop below. Example:
-                    // hashToChange "h9" on a combo row reserves "h9-combo". Once the old key is
-                    // gone, later headers no longer match, so this move happens at most once.
-                    itemSelectedMap.remove(productItem.productCart.productHash)
-                    if (!hashToChange.isNullOrEmpty()) {
-                        itemSelectedMap[
-                            when (productItem.productCart.isComboProduct) {
-                                true -> "${hashToChange}-combo"
-                                else -> hashToChange
-                            }
-                        ] = null
-                    }
-                }
-                val groupProductItems = value.filterIsInstance<ProductItem>()
-
-                groupProductItems.forEach {
-                    // Every product row of a merged group gets a fresh timestamp, selected or not.
+                // Every product row of a merged group gets a fresh timestamp, selected or not.
+                value.filterIsInstance<ProductItem>().forEach {
                     it.timestamp = System.currentTimeMillis()
-                    // An already selected hash swaps the stored row for the new row object and
-                    // marks it selected in normal mode.
-                    if (itemSelectedMap.containsKey(it.productCart.productHash)) {
-                        itemSelectedMap[it.productCart.productHash] = it
-                        it.setStateFor(isEditMode = false, state = true)
-
-                    } else {
-                        // check combo selected
-                        val isComboProduct =
-                            it.productCart.isComboProduct && !it.productCart.isOutOfStock() && !it.productCart.isParentOutOfStock()
-                        // An unselected in-stock combo whose parent is also in stock inherits the
-                        // parent's normal-mode state. The parent is looked up in the same new
-                        // group. Its state is read as it stands at this moment, so it reflects
-                        // this loop only if the parent row comes earlier.
-                        if (isComboProduct) {
-                            val parentProduct =
-                                value.find { product ->
-                                    (product is ProductItem)
-                                            && product.productCart.productHash == it.productCart.productParent?.productHash
-                                }
-
-                            val isValid = parentProduct?.selectState(false)?.value
-                            if (isValid == true) {
-                                itemSelectedMap[it.productCart.productHash] = it
-                                it.setStateFor(isEditMode = false, state = true)
-                            }
-                        }
-                    }
-                }
-
-                // select shop
-                val shouldCheckShop = value.any {
-                    val isProductItem = (it is ProductItem)
-                    val isValid =
-                        isProductItem && !(it as ProductItem).productCart.isOutOfStock() && !it.productCart.isParentOutOfStock() && it.headerId == headerId
-                    isValid
-                }
-
-                // True when every in-stock product row of this header in the new list is selected.
-                // Otherwise, or when there are none, it is false.
-                val isAnyProductItemNotSelected = if (shouldCheckShop) {
-                    cartListViewHolder.filter { item ->
-                        val isProductItem = item is ProductItem
-                        val isValid =
-                            isProductItem && !(item as ProductItem).productCart.isOutOfStock() && !item.productCart.isParentOutOfStock() && item.headerId == headerId
-                        isValid
-                    }.all { item ->
-                        item.selectState(false).value == true
-                    }
-                } else {
-                    false
-                }
-
-                // In that case the header's non-product rows (header and voucher rows) are marked
-                // selected. Nothing here clears them when the check fails.
-                if (isAnyProductItemNotSelected) {
-                    val isHeaderAdded = value.any { item -> item is HeaderItem && item.headerId == headerId }
-                    if (isHeaderAdded) {
-                        val productItemsOfSelectedHeader =
-                            value.filter { item -> item !is ProductItem && item.headerId == headerId }
-                        productItemsOfSelectedHeader.forEach {
-                            it.setStateFor(
-                                isEditMode = false,
-                                state = true
-                            )
-                        }
-                    }
-                }
+                }
+                restoreSelection(value, isEditMode = false)
+                restoreSelection(value, isEditMode = true)
 
                 // A reloaded voucher row takes over the voucher, checked flag, error and
                 // editableVoucher of the old row in the same header, so a reload keeps the applied
@@ -609,7 +615,9 @@
                 override fun onNext(result: CartTotalEntity) {
                     cartTotalLiveData.value = cartToTalViewMapper.map(result)
                     productCartItem?.let { productCart ->
-                        removeSelectedItem(productCart.productCart.productHash)
+                        // The product is gone in both modes, whichever one it was deleted from.
+                        itemSelectedMap.remove(productCart.productCart.productHash)
+                        editSelectedMap.remove(productCart.productCart.productHash)
                     }
                     // Counts the plain product rows in the deleted row's shop before anything is
                     // removed. Deleting a combo child, or a row of a shop that still has other
@@ -629,6 +637,9 @@
                     if (groupCartCount == 1) {
                         loadingLiveData.value = false
                         cartItems.removeAll { it.headerId == productCartItem?.headerId }
+                        // Combo rows leave together with the shop's last plain product, so their
+                        // selection has to go too.
+                        syncSelection()
                         cartState.value = cartState.value?.copy(
                             cartItemList = cartItems,
                             nextSkip = cartState.value?.nextSkip?.minus(1) ?: 0,
@@ -713,6 +724,9 @@
 
                     listShop.keys.removeAll { selectedHeaders.contains(it) }
                     if (listShop.isEmpty()) {
+                        // Rows of a removed shop may still be in the normal selection without
+                        // having been selected in edit mode.
+                        syncSelection()
                         loadingLiveData.value = false
                         // With no shop to reload, nextSkip shrinks by the shops touched. Example:
                         // nextSkip 10 with 3 shops gives 7. With nextSkip 0, it becomes the number
@@ -899,8 +913,10 @@
                     // applies.
                     val cartDataMap = if (!shopIdFilter.isNullOrEmpty()) {
                         // for edit product
+                        val mergedItems = setCartItems(groupCartItems(cartViewHolder, hashToChange, productItem))
+                        syncSelection()
                         cartState.value?.copy(
-                            cartItemList = setCartItems(groupCartItems(cartViewHolder, hashToChange, productItem)),
+                            cartItemList = mergedItems,
                             state = 1,
                             productItem = productItem
                         )
@@ -913,8 +929,10 @@
                             cartItems.groupBy { it.headerId }.size
                         }
                         Logger.logError("getListCart ", count.toString())
+                        val mergedItems = setCartItems(groupCartItems(cartViewHolder))
+                        syncSelection()
                         cartState.value?.copy(
-                            cartItemList = setCartItems(groupCartItems(cartViewHolder)),
+                            cartItemList = mergedItems,
                             nextSkip = count,
                             state = 2
                         )
